The non-sponsored usage upload path loses or drops data without leaving a trace in the file log. A flush that is skipped because a send is still pending, entries that are thrown away (inactive or without traffic), a queue that is cleared because no payload could be built, an interrupted send, a backup that cannot be merged back, and a stored tree that fails to load all end either silently or in a bare stack trace. Each of these outcomes, with enough counts and content to explain it afterwards, should appear in the log.

This class moves usage entries through three stages: the collect section (activeStats), the upload queue (uploadStats) and a request sent by sendUpload. Several of those moves discard data on purpose or by accident, and today the only records in the file log are the user id logged by load, the snapshot and queue logged by restoreFromBackup, "cached entry for package" inside the flush loop and a misleading "uploaded json" line that is written before anything is sent. Everything else is silent or goes to printStackTrace, which does not reach FileLogger. When usage numbers on the server look short, nothing written by this class explains where the entries went.

Start with load. On success it logs only the user id, before anything is parsed. If the stored string is malformed, or initStatsFor throws while putting a section, the catch prints the stack trace and load still sets initialized. The section fields keep whatever they held before. I want a success line that shows how many packages sit in the upload queue, the collect section and the history section right after initStatsFor assigns them. I also want a failure line that carries the exception message and the stored string's length, so a corrupted preference is recognisable. In the catch, nonSponsoredStatsJson may be null or empty if the exception came from initStatsFor on the empty path, so the length expression has to guard against null. It must not touch uploadStats there, because those fields may never have been set.

flushStats does nothing at all while uploadEnabled is false. Only the InterruptedException path in sendUpload sets that flag back to true. So if a request never completes, every later flush is skipped with no sign of it. I will log the skip before the existing if(uploadEnabled) with the collect and queue sizes, so a stuck flag shows up as repeated skips with a growing collect count. I keep the if(uploadEnabled) test unchanged and add a separate negative check in front of it, not an else branch. That leaves the body and its indentation alone.

Inside the loop there are two silent drops. An entry that is not active hits continue. Because the collect section is replaced right after the loop, that entry is gone. An active entry whose wwan and wlan sub-objects both lack positive byte counts is also not queued and disappears the same way. I add a counter and a one-line log for each case, plus a counter for entries that are queued. After the loop I add one summary line with queued, inactive and without-traffic counts and the queue size. Per-package lines tell me which package lost its entry. The summary lets me compare flushes without reading every line. Turning the inactive test into a braced block changes nothing about the condition, including its odd order: optBoolean is called before the null check. I leave that order as it is, since fixing it is a different task.

The quietest loss is in the upload block. The payload is built from the queue, the snapshot is taken, and the queue is reset and saved. If buildUploadPayload returns null, because no queued entry has positive bytes or because a JSONException occurred, nothing is sent and the snapshot is thrown away. Entries queued by queueForUpload from updateActiveCampaigns can easily have no traffic, so this is a normal path and not only an error path. When the payload is empty I log the snapshot itself. After the reset it is the only remaining copy of those entries, so the log line is the last record of what was cleared. The same edit replaces "uploaded json" with a line that states a send is starting and gives the payload length. The old text claimed success before the request had even been made.

buildUploadPayload swallows its JSONException and returns null. flushStats cannot tell that apart from an empty result. I log the exception message in the catch. On success I log how many wwan and wlan campaign groups the payload holds. Those counts come from the two arrays that accumulateUsage fills, and they are the quickest check that grouping by campaignId and purchaseId collapsed entries as expected.

sendUpload's InterruptedException branch re-enables flushing but never calls restoreFromBackup. The queue was already cleared and saved, so the entries in the snapshot are lost. I am not changing that behaviour here. I only want it visible, so the catch logs that the send was interrupted and includes the snapshot. The comment above uploadEnabled = false stays true, because the catch still is the only place that sets the flag back.

restoreFromBackup already logs the incoming snapshot and the current queue. It does not say how much was merged, and a malformed snapshot is only printed. I count every entry appended inside the inner loop and log the total with the resulting queue size after the merge. In the catch I log that nothing was restored, with the message. The counter lives inside the try, right after the snapshot is parsed, so the catch does not depend on it. saveStats still runs after the try exactly as before.

I considered moving the logging into one helper that dumps all three sections at each stage. The sections can be large, though: the upload queue holds full entries and history grows without bound. Dumping them on every flush would flood the log. Counts plus package names for drops, and full content only where data is actually discarded (the cleared queue and the interrupted snapshot), keep the log proportional to what went wrong. I also keep printStackTrace in every catch, so anything that reads standard error today still gets the same output.

Take a concrete flush where the collect section holds three packages. Package a is active with wwan downlinkBytes 500. Package b is a history entry. Package c is active with no wwan or wlan object. Today the log shows the cached-entry line for a and c, then "uploaded json", and b leaves no trace. With the new lines the log shows the cached-entry line for a and c, "dropping inactive entry for package: b", "dropping entry without traffic for package: c", "flushStats: queued=1 inactive=1 withoutTraffic=1 pendingUploadPackages=1", "built upload payload: wwanGroups=1 wlanGroups=0", and then the sending line with the payload's length.

Second case: the queue holds one package whose only entry came from queueForUpload and has no byte counts, and the collect section is empty. Today buildUploadPayload returns null, the queue is reset and saved, and the log stays empty. Now the summary shows queued=0 with pendingUploadPackages=1, followed by "no uploadable usage in queue, cleared without sending:" and the snapshot of that package's array.

None of this changes what is stored or sent. The payload keys, the section names, the saved tree and the flag handling stay exactly as they are, and every counter is local to the method that uses it. The only text that changes is the "uploaded json" log message, and no caller reads log text. No new imports are needed, because FileLogger and TextUtils are already in use.

A test should pin down the counts in the flushStats summary for a mixed collect section like the first example. It should check that an empty payload produces the cleared-without-sending line with the snapshot. It should also check that restoreFromBackup reports the number of merged entries: a snapshot with two entries for one package merged into an empty queue should report 2 entries and one pending package.

@@ -253,7 +253,15 @@
                 }
             }
             initStatsFor(username, rootObject, userStatsObj, uploadObj, collectObj, historyObj);
+            FileLogger.logInfo(TAG, "loaded nonSponsored stats for: " + username
+                    + " pendingUploadPackages=" + uploadStats.length()
+                    + " collectPackages=" + activeStats.length()
+                    + " historyPackages=" + historyStats.length());
         } catch (JSONException e) {
+            // The section fields are not touched here, since they may never have been set.
+            FileLogger.logInfo(TAG, "failed to load nonSponsored stats for: " + username
+                    + ", storedLength=" + (nonSponsoredStatsJson == null ? 0 : nonSponsoredStatsJson.length())
+                    + ", sections keep their earlier values: " + e.getMessage());
             e.printStackTrace();
         }
         initialized = true;
@@ -422,8 +430,16 @@
         JSONArray packageStats;
         String beforeUploadTempSnapshot = null;
         String dataToUpload = null;
-
-        // Skipped entirely while a send is pending, that is, while uploadEnabled is false.
+        int queuedCount = 0;
+        int inactiveCount = 0;
+        int idleCount = 0;
+
+        // Skipped entirely while a send is pending, that is, while uploadEnabled is false. The
+        // skip is logged so that a send that never completes shows up as repeated skips.
+        if(!uploadEnabled) {
+            FileLogger.logInfo(TAG, "flushStats skipped: previous upload still pending, collectPackages="
+                    + activeStats.length() + " pendingUploadPackages=" + uploadStats.length());
+        }
         if(uploadEnabled) {
             for (Iterator iter = activeStats.keys(); iter.hasNext(); ) {
                 String packageName = (String) iter.next();
@@ -431,8 +447,11 @@
                 JSONObject packStats = activeStats.optJSONObject(packageName);
                 // Entries that are not active, history entries among them, are not queued, and the
                 // collect section is replaced below, so they are dropped.
-                if(!packStats.optBoolean(CampaignKey.isActive.toString()) || packStats == null)
+                if(!packStats.optBoolean(CampaignKey.isActive.toString()) || packStats == null) {
+                    inactiveCount++;
+                    FileLogger.logInfo(TAG, "dropping inactive entry for package: " + packageName);
                     continue;
+                }
 
                 FileLogger.logInfo(TAG ,"cached entry for package: "+packageName +" = "+packStats.toString());
 
@@ -449,8 +468,16 @@
                     }
                     packageStats.put(packStats);
                     uploadStats.put(packageName, packageStats);
+                    queuedCount++;
+                } else {
+                    // Active entries without traffic are dropped with the collect section below.
+                    idleCount++;
+                    FileLogger.logInfo(TAG, "dropping entry without traffic for package: " + packageName);
                 }
             }
+
+            FileLogger.logInfo(TAG, "flushStats: queued=" + queuedCount + " inactive=" + inactiveCount
+                    + " withoutTraffic=" + idleCount + " pendingUploadPackages=" + uploadStats.length());
 
             // Enforce only fresh data for upload by discarding already uploaded data
             activeStats = new JSONObject();
@@ -470,13 +497,19 @@
                 uploadStats = new JSONObject();
                 collectStats.put(UploadSectionKey.Upload.toString(), uploadStats);
                 dataToUpload = nonSponsoredStatsToBeUploaded;
+                if (TextUtils.isEmpty(nonSponsoredStatsToBeUploaded)) {
+                    // The queue has already been reset, so the snapshot in this log line is the
+                    // last record of the cleared entries.
+                    FileLogger.logInfo(TAG, "no uploadable usage in queue, cleared without sending: "
+                            + beforeUploadTempSnapshot);
+                }
             }
 
             // The emptied sections are saved before the send starts, so storage already holds them
             // while the request is pending.
             saveStats();
             if(!TextUtils.isEmpty(dataToUpload)) {
-                FileLogger.logInfo(TAG,"uploaded json");
+                FileLogger.logInfo(TAG,"sending upload, payload length: " + dataToUpload.length());
                 sendUpload(dataToUpload,beforeUploadTempSnapshot);
             }
         }
@@ -497,6 +530,10 @@
                     new WebApiRequests.RequestOptions(settings, false, false), true);
         } catch (InterruptedException e) {
             uploadEnabled = true;
+            // The queue was already cleared and saved, so the snapshot is logged as the only
+            // remaining record of the entries that were not sent.
+            FileLogger.logInfo(TAG, "upload interrupted, queued entries are not restored: "
+                    + beforeUploadTempSnapshot);
             e.printStackTrace();
         }
     }
@@ -515,6 +552,7 @@
 
                 try {
                     JSONObject backupJsonObject = new JSONObject(beforeUploadTempSnapshot);
+                    int restoredEntries = 0;
                     for (Iterator iter = backupJsonObject.keys(); iter.hasNext(); ) {
                         String packageName = (String) iter.next();
                         JSONArray existingEntries = backupJsonObject.optJSONArray(packageName);
@@ -533,10 +571,14 @@
                             // the tobeupload entries.
                             for (int i = 0; i < existingEntries.length(); i++) {
                                 packageStats.put(existingEntries.optJSONObject(i));
+                                restoredEntries++;
                             }
                         }
                     }
+                    FileLogger.logInfo(TAG, "restored " + restoredEntries + " entries from backup, pendingUploadPackages="
+                            + uploadStats.length());
                 } catch (JSONException e) {
+                    FileLogger.logInfo(TAG, "backup snapshot could not be parsed, nothing restored: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -603,8 +645,12 @@
                         )
                 );
                 json = dataToUpload.toString();
+                FileLogger.logInfo(TAG, "built upload payload: wwanGroups=" + wwanJSONArray.length()
+                        + " wlanGroups=" + wlanJSONArray.length());
             }
         } catch (JSONException e) {
+            // The caller cannot tell this failure from an empty queue, so it is logged here.
+            FileLogger.logInfo(TAG, "failed to build upload payload, returning null: " + e.getMessage());
             e.printStackTrace();
         }
         return json;
